The reply-history parser turns a JSON null into the literal text "null". A reply whose record carries an explicit null, such as a null title, section or tag name, comes out with "null" in those fields. Those four letters then probably show up on the reply list screens. An absent key already gives an empty string, and an explicit null should be treated the same way, since both mean "no value". The change should keep real text exactly as sent, leave the numeric id handling as it is, and keep the list shape callers receive unchanged.

The parser walks the `data` array and builds one Post per non-null element. It fills every text field through `jsonObject.optString(key)`. The header comment promises that absent keys give empty strings, and that holds: when the key is missing, `optString` returns its default of "". An explicit JSON null is a different case. The key is present and its value is `JSONObject.NULL`. The org.json shipped on the platform stringifies that sentinel, so `optString` hands back the four characters "null" rather than the default.

Replies are loosely filled records. A reply in a deleted section or on an untagged post will probably arrive with `sectionName`, `tagName` or `title` set to null rather than left out. Today those fields reach the Post as "null" and, probably, end up on screen in the fragments that use this parser. Absence and explicit null mean the same thing to a reader of a reply list, so the parser should give them the same result.

I want one small private helper that reads a text field and yields "" whenever `isNull(key)` is true. Every text setter then goes through it. `isNull` covers both cases at once: it is true for a missing key and for a key whose value is `JSONObject.NULL`. For any other value the helper just delegates to `optString`, so strings come through untouched and numbers such as a numeric `uid` or `sectionId` still become their decimal text, as they do now.

One alternative is to call `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when the value is absent, and the null sentinel is not absent. Another alternative is to compare each result against the string "null" after the fact. That would wrongly blank a reply whose actual text is the word null. Checking the JSON value itself, before stringifying, is the only approach that tells a real null from real text. I also considered normalising inside Post's setters. Post probably serves other parsers as well, though, and the knowledge of JSON null belongs with the code that reads JSON.

The id stays on `optInt("id")`. An explicit null there is not a number, so `optInt` already falls back to 0, which matches what the header promises for a missing id. The element-level handling also stays as it is: `optJSONObject(i)` returns null for a null array entry, and that entry is skipped. The header comment needs one adjustment, so that it says explicit nulls give empty strings just as absent keys do. The inline comment about missing `data` remains true.

For example, take `{"data":[{"id":7,"title":null,"uid":null,"content":"ok"}]}`. Today the result is one Post with id 7, title "null", uid "null" and content "ok". With the helper, the same input gives id 7, title "", uid "" and content "ok". A second input, `{"data":[{"id":"3","title":"null"}]}`, gives id 3 and title "null" both today and afterwards. The title there is a real string that happens to spell null, and `isNull` is false for it, so it passes through unchanged.

Callers obtain this parser by class name and expect an ArrayList of Post back. Nothing about that changes. The list has the same length and order, the same elements are skipped, and the string overload still returns null after logging when the text is not valid JSON. The only visible difference is that fields which used to hold "null" now hold "". Any caller that checks a field for emptiness before showing it will now behave correctly for these records, where it probably did not before.

A test should pin down three things for a single element. First, an explicit null in a text field becomes "". Second, a missing key still becomes "". Third, a string value of "null" is kept verbatim. It should also check that a numeric `sectionId` such as 12 still comes out as "12", and that an id of null yields 0. Finally, a null entry inside `data` should still be dropped, so that an array of two with one null gives a list of one.

The helper takes the JSONObject and the key and is static, since it touches no parser state. All eleven text setters switch to it in place, and the comment lines between them stay as they are. No new import is needed, because `JSONObject` is already imported and `isNull` and `optString` are both on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a reply-history response into an ArrayList of Post beans, one for each non-null element
- * of the data array. Values are read with opt getters, so absent keys give empty strings, or 0 for
- * the id. It fills title, community, user id and the tag as type, and reads no images. The string
- * overload wraps the text in a JSONObject and returns null, with a log line, on malformed input.
+ * of the data array. Values are read with opt getters, so absent keys and explicit JSON nulls give
+ * empty strings, or 0 for the id. It fills title, community, user id and the tag as type, and reads
+ * no images. The string overload wraps the text in a JSONObject and returns null, with a log line, on
+ * malformed input.
  */
 package com.obvevex.mangmang.model.pcenter.parser;
 
@@ -37,26 +38,26 @@
                     // id
                     post.setId(jsonObject.optInt("id"));
                     // 用户姓名
-                    post.setName(jsonObject.optString("customerName"));
+                    post.setName(optText(jsonObject, "customerName"));
                     // 回复的信息
-                    post.setContent(jsonObject.optString("content"));
+                    post.setContent(optText(jsonObject, "content"));
                     // 帖子标题
-                    post.setTitle(jsonObject.optString("title"));
+                    post.setTitle(optText(jsonObject, "title"));
                     // 回复的 总数
-                    post.setNum(jsonObject.optString("replys"));
+                    post.setNum(optText(jsonObject, "replys"));
                     // 帖子时间
-                    post.setTime(jsonObject.optString("createTime"));
+                    post.setTime(optText(jsonObject, "createTime"));
                     // 头像
-                    post.setHead(jsonObject.optString("customerAvatar"));
+                    post.setHead(optText(jsonObject, "customerAvatar"));
                     // 消息的类型
-                    post.setType(jsonObject.optString("tag"));
-                    post.setTagName(jsonObject.optString("tagName"));
+                    post.setType(optText(jsonObject, "tag"));
+                    post.setTagName(optText(jsonObject, "tagName"));
                     // 区分不同社区
-                    post.setCommunity(jsonObject.optString("sectionName"));
+                    post.setCommunity(optText(jsonObject, "sectionName"));
                     // 社区id
-                    post.setSid(jsonObject.optString("sectionId"));
+                    post.setSid(optText(jsonObject, "sectionId"));
                     // 用户id
-                    post.setuId(jsonObject.optString("uid"));
+                    post.setuId(optText(jsonObject, "uid"));
                     postArrayList.add(post);
                 }
             }
@@ -77,4 +78,15 @@
         }
         return object;
     }
+
+    /**
+     * 读取文本字段：键不存在或值为 JSON null 时返回空字符串，
+     * 其余值（包括字符串 "null"）按 optString 原样返回
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
